When progress gets close to full, the circular indicator paints track colour into the space that should separate the two arcs. Once the remaining part of the circle is smaller than the two gaps together, the track gets a negative length and lands inside the gap, so the indicator looks closed or smudged before it is finished. Small indicators with wide gaps show this much earlier.

When there is no room for the track between its gaps, no track should be drawn and that part of the circle should stay empty. Everywhere else the picture must stay as it is.

The track arc gets its length from 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, and the result goes straight to ArcPainter.drawArc. Nothing checks that the two gaps fit into what the progress arc leaves over. As soon as sweep plus twice the gap passes 360, the length is negative. A negative sweep angle probably means an arc running backwards from its start, as it does in the usual platform drawing calls, so instead of disappearing the track turns round and covers the space that was meant to be free.

Take the 4 dp gap on a 100 dp width that the existing comment uses, which is about 4.58 degrees. At a progress fraction of 0.98 the sweep is 352.8. The present lines start the track at 357.38 and give it 360 - 352.8 - 9.16, which is -1.96 degrees. The result is a sliver of track from 355.42 to 357.38, in the middle of the 7.2 degrees that should be empty. At 0.99 the sweep is 356.4, the start is 360.98 and the length is -5.56, so the track reaches from 355.42 to 360.98 and fills the whole opening.

For that gap the trouble begins at a sweep of 350.84, a fraction of roughly 0.975, which is easy to miss. The angle grows as the width shrinks, though. A gap size of 8 dp on a 24 dp width is about 38.2 degrees, so the length already turns negative at a fraction of about 0.79. At exactly full progress the backward track lies under the progress arc, which is drawn afterwards, so an opaque arcColor hides it while a translucent one would let it show through.

The remedy is to decide whether any track is left and to draw it only if there is. I put the remaining length into a small private helper that returns the same difference as today when it is positive and 0 otherwise, and the draw call is guarded by trackSweep > 0.0F. With the 0.98 example the helper returns 0 and only the progress arc is painted, leaving the 7.2 degrees open. With a sweep of 90 it still returns 260.84 and the track still starts at 94.58.

I considered clamping the length to zero and drawing anyway. That is not safe, because the arc is painted with strokeStyle, and a stroke with round ends can leave a dot even for a zero-length arc. Skipping the call avoids relying on how such an arc is rendered. Another way would be to shrink the gaps so that a bit of track always survives, but that changes the spacing near the end and squeezes the track into a space too small to read. Leaving the space empty follows naturally from a track whose length has just run down to nothing.

The cap on the gap has to stay. At zero progress Math.min(sweep, gapAngle) is 0, the remaining length is 360 and the track is a full circle. I compute that capped value once, as trackGap, and use it for both the start and the length, so the two cannot drift apart. The order of the float operations in the length stays the same, so every positive result is identical to the present one.

One odd input gets covered on the way. With a width of zero and a gap size of zero, the division gives NaN, and today NaN goes into both track angles. The helper tests remaining > 0.0F, which is false for NaN, so it returns 0 and the track is skipped. A sweep beyond 360 also ends in no track rather than a backward one.

A test should record the arcs that are drawn. With the 4.58 degree gap, fraction 0 should give a 360 degree track and 0.25 a track from 94.58 over 260.84, while 0.98, 0.99 and 1 should give the progress arc alone. A sweep of 350, which leaves 0.84 degrees, is worth pinning as the last stretch where the track is still drawn. The comments that describe the track as always covering the rest of the circle need to mention the new exception as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator into a DrawScope: an arcColor arc covers the progress
- * fraction, and a trackColor arc covers the rest of the circle minus a gap on each side. Both arcs
- * are drawn under one canvas rotation, and the three StateValue fields are read on every call.
+ * fraction, and a trackColor arc covers the rest of the circle minus a gap on each side. When the
+ * rest of the circle is too short to hold both gaps, the track is left out and only the progress
+ * arc is drawn. Both arcs are drawn under one canvas rotation, and the three StateValue fields are
+ * read on every call.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
       // 4.58 degrees.
       float gapAngle = gapSize / (float)(drawScope.toDp(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) * 3.141592653589793D);
       gapAngle *= 360.0F;
+      // The gap is capped at the sweep so the track closes into a full circle at zero progress;
+      // with sweep 90 and gap 4.58, the track starts at 94.58 and spans 260.84 degrees.
+      float trackGap = Math.min(sweep, gapAngle);
+      float trackSweep = trackSweepAngle(sweep, trackGap);
       float start = ((Number)this.startOffset.getValue()).floatValue();
       // The rotation is the start offset plus the length progress, applied around the center.
       float rotation = start + ((Number)this.lengthProgress.getValue()).floatValue();
@@ -59,9 +65,12 @@
 
       try {
          drawContext.transform.rotate(center, rotation);
-         // The gap is capped at the sweep so the track closes into a full circle at zero progress;
-         // with sweep 90 and gap 4.58, the track starts at 94.58 and spans 260.84 degrees.
-         ArcPainter.drawArc(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, this.trackColor, this.strokeStyle);
+         // Near full progress no track fits between the gaps. The call is skipped then, because a
+         // stroke with round ends could leave a dot even for an arc of zero degrees.
+         if (trackSweep > 0.0F) {
+            ArcPainter.drawArc(drawScope, trackGap + sweep, trackSweep, this.trackColor, this.strokeStyle);
+         }
+
          ArcPainter.drawArc(drawScope, 0.0F, sweep, this.arcColor, this.strokeStyle);
       } finally {
          // Runs even when drawing throws, handing back the size captured before the canvas save.
@@ -70,4 +79,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the degrees left for the track once the progress arc and a gap on each side are taken
+    * off the circle, or 0 when they leave nothing. The plain difference turns negative near full
+    * progress, and an arc of that length would run backwards into the gap.
+    * With a gap of 4.58, a sweep of 90 leaves 260.84 degrees, 350 leaves 0.84 and 355 leaves 0.
+    */
+   private static float trackSweepAngle(float sweep, float trackGap) {
+      float remaining = 360.0F - sweep - trackGap * 2.0F;
+      // also false for NaN, which a zero width combined with a zero gap produces
+      if (remaining > 0.0F) {
+         return remaining;
+      }
+
+      return 0.0F;
+   }
 }
